The SSH test server runs silently. When a test that talks to it fails, whether from a refused login, an unexpected command, a handshake that breaks off or a host key the client rejects, nothing on the server side shows what happened. The failure only shows up in the client's error. The server should report its own activity: where it listens and where the known_hosts file went, each connection and login attempt with its outcome, each exec command and shell request, session failures, and shutdown. Passwords must never appear in that output.

The constructor sets up an Apache SSHD server on a loopback port chosen by the system. It checks passwords against the fixed `USER` and `PASSWORD` pair, hands exec requests to `/bin/sh -c`, starts an interactive `/bin/sh` with only ICRNL enabled, and offers SFTP. It then writes the generated host key into a known_hosts file under the given home and points `user.home` there. Every step runs without reporting anything. The authenticator is a bare boolean expression, the command factory goes straight to `ProcessShellFactory`, and the only trace of the port is the public `port` field.

That matters because the tests that use this server assert on what the client sees. One of them deliberately sets a wrong password. Others read `server.port` and connect through JSch to `localhost`. When one of these goes wrong, a maintainer cannot tell from the server whether the connection arrived, which user it named, whether the password check failed, or which command line actually reached the shell. A quoting problem in an exec request looks the same from outside as a login failure. A stale known_hosts file looks the same as a server that never started.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file already uses nothing else for output, and a test run usually prints INFO records from it without extra setup. I will add a static `LOG` named after the class. Where an INFO record in a server callback concatenates values, I pass a supplier so the string is only built when the level is enabled. `System.err` would also work, but it cannot be filtered or silenced. SSHD's own internal logging reports far more than anyone needs and says nothing about the test's fixed credentials or the shell command line.

Login is the most useful point to log. The authenticator becomes a block that computes `accepted` as before, logs the user name, the remote address from `session.getIoSession().getRemoteAddress()` and the word "accepted" or "rejected", then returns the same boolean. Authentication behaviour does not change. The password itself is never written, not even the wrong one. All the log says is whether the pair matched, which is what a failing test needs to know. For the wrong-password case, where the client sends user alice with password "wrong", today the server says nothing. With the change it logs "Password login for user alice from /127.0.0.1:<client port> rejected", and the caller still gets `false`.

For exec requests, the command factory logs the requesting user and the exact text passed after `-c` before it builds the process. For a command such as `echo $((1+2))` the record reads "Exec request from user alice: /bin/sh -c echo $((1+2))". That shows directly whether the shell syntax reached the server intact. The shell factory gets a similar record for interactive shells. Doing that means turning its lambda into a block and indenting the anonymous `ProcessShell` one level deeper. The ICRNL override and its comment stay word for word.

Connection-level problems never reach the authenticator, so I also register a `SessionListener` with `addSessionListener`. `sessionCreated` logs the remote address. `sessionClosed` logs the user name, which is null if login never completed, together with the address. `sessionException` logs at WARNING and attaches the throwable, so a failed key exchange or a broken channel leaves a stack trace on the server side. The listener needs imports for `Session`, `SessionListener` and `Level`, plus `Logger`.

After setup I want one summary line: the address and port, the path of the known_hosts file and the new `user.home`. To name the file I keep `ssh.resolve("known_hosts")` in a local `knownHosts`. The same path is then used for `Files.writeString`, so the file name and its content stay exactly as they are. The log is written after `user.home` is set, so the line reports the state the tests will actually see. `port` is assigned earlier in the constructor, so reading it here is safe.

In `close` I log the port being stopped and the `user.home` value being restored. I put it between restoring the property and calling `stop(true)`. That keeps the existing comment true: `user.home` is still put back first and the server is still stopped at once. If stopping throws, the record shows how far shutdown got.

Edge cases are few. The null user name in `sessionClosed` prints as "null", which is honest for a session that never authenticated. None of the records change a return value, an exception or any order the tests rely on. The constructor signature, `port`, `USER`, `PASSWORD` and `close` all stay the same, so the existing uses compile unchanged. A test worth adding would attach a handler to the class's logger, perform a login with a wrong password and check for a rejected record that does not contain the password text.

@@ -11,9 +11,13 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.sshd.common.channel.PtyMode;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.shell.InvertedShellWrapper;
@@ -32,6 +36,8 @@
 
 	public static final String PASSWORD = "s3cret";
 
+	private static final Logger LOG = Logger.getLogger(SshTestServer.class.getName());
+
 	private final SshServer server = SshServer.setUpDefaultServer();
 
 	private final String userHome = System.getProperty("user.home");
@@ -45,18 +51,46 @@
 		server.setPort(0);
 		server.setKeyPairProvider(keys);
 		// Accepts only the fixed test user name and password.
-		server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+		// The outcome is logged, never the password itself.
+		server.setPasswordAuthenticator((user, password, session) -> {
+			boolean accepted = USER.equals(user) && PASSWORD.equals(password);
+			LOG.info(() -> "Password login for user " + user + " from " + session.getIoSession().getRemoteAddress() + (accepted ? " accepted" : " rejected"));
+			return accepted;
+		});
 		// Hands each exec request's whole command line to sh -c, so shell syntax such as $((...))
 		// and redirections work.
-		server.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
-		server.setShellFactory(channel -> new InvertedShellWrapper(new ProcessShell("/bin/sh") {
+		server.setCommandFactory((channel, command) -> {
+			LOG.info(() -> "Exec request from user " + channel.getSession().getUsername() + ": /bin/sh -c " + command);
+			return new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel);
+		});
+		server.setShellFactory(channel -> {
+			LOG.info(() -> "Interactive shell request from user " + channel.getSession().getUsername() + ": /bin/sh");
+			return new InvertedShellWrapper(new ProcessShell("/bin/sh") {
+				@Override
+				protected Map<PtyMode, Integer> resolveShellTtyOptions(Map<PtyMode, Integer> modes) {
+					// Enables only ICRNL, which turns an incoming CR into NL, so lines ended by a bare
+					// CR reach sh as whole lines.
+					return PtyMode.createEnabledOptions(EnumSet.of(PtyMode.ICRNL));
+				}
+			});
+		});
+		// Reports connections, their end and failures such as a broken key exchange.
+		server.addSessionListener(new SessionListener() {
 			@Override
-			protected Map<PtyMode, Integer> resolveShellTtyOptions(Map<PtyMode, Integer> modes) {
-				// Enables only ICRNL, which turns an incoming CR into NL, so lines ended by a bare
-				// CR reach sh as whole lines.
-				return PtyMode.createEnabledOptions(EnumSet.of(PtyMode.ICRNL));
+			public void sessionCreated(Session session) {
+				LOG.info(() -> "Session opened from " + session.getIoSession().getRemoteAddress());
 			}
-		}));
+
+			@Override
+			public void sessionClosed(Session session) {
+				LOG.info(() -> "Session closed for user " + session.getUsername() + " from " + session.getIoSession().getRemoteAddress());
+			}
+
+			@Override
+			public void sessionException(Session session, Throwable t) {
+				LOG.log(Level.WARNING, "Session failed from " + session.getIoSession().getRemoteAddress(), t);
+			}
+		});
 		server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		server.start();
 		port = server.getPort();
@@ -66,14 +100,17 @@
 		String key = PublicKeyEntry.toString(keys.loadKeys(null).iterator().next().getPublic());
 		// The bracketed host with its port is the known_hosts form for a port other than 22, and
 		// it matches clients that connect to localhost.
-		Files.writeString(ssh.resolve("known_hosts"), "[localhost]:" + port + " " + key + "\n");
+		Path knownHosts = ssh.resolve("known_hosts");
+		Files.writeString(knownHosts, "[localhost]:" + port + " " + key + "\n");
 		System.setProperty("user.home", home.toString());
+		LOG.info("SSH test server listening on 127.0.0.1:" + port + ", host key written to " + knownHosts + ", user.home set to " + home);
 	}
 
 	@Override
 	public void close() throws Exception {
 		// Puts user.home back first, then stops the server at once.
 		System.setProperty("user.home", userHome);
+		LOG.info("Stopping SSH test server on port " + port + ", user.home restored to " + userHome);
 		server.stop(true);
 	}
 }
